Every call to `updateData` in the cart list redraws all rows, so raising one product's quantity also rebinds every other row and requests every picture again. Make the list refresh only what differs. A row whose quantity alone differs should get just the new number, without reloading its picture. Added, removed and moved products should animate as individual rows, and an identical list should leave the rows alone. This must also work when the same product object comes back with another quantity. Null and empty lists keep their present meaning, and clicks must still deliver the latest product.

`updateData` clears `cartItems`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. `bind` sets all the texts and then either loads the image through `loadImageFitCenterCrop` or clears the Glide target. For a cart this is the wrong trade, because the most frequent change is probably one tap on plus or minus, which alters a single number in a single row.

The information needed to do better is already at hand when `updateData` runs, since the adapter knows what it had and what it receives. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to a dedicated method for quantity changes, because `updateData` can then stay the only way in and callers need no new call.

The obvious version compares the old contents of `cartItems` with the new list, and that has a trap. `cartItems` holds references to `Product` objects. If a caller changes the quantity on an object and passes the same instance again, both sides of the comparison are one object, nothing differs, and the row keeps the stale number. The present code is immune to this because it redraws regardless, so I must not introduce the fault.

I therefore keep a separate list, `shownRows`, with one `RowContent` per row. It copies the values when the product arrives, so later changes to the `Product` cannot reach it. The properties take their types from `Product` by inference, and the comparison needs nothing more than `==`. If one of those types lacked a useful `equals`, the row would merely count as changed and be redrawn, which is the safe direction.

Next I need to decide when two rows stand for the same product. `Product` probably has an identifier, but I would have to check its name and whether it is always set, so I rely on fields the adapter already reads: name, category and weight. Price and image are left out of that test, because a new price on the same product should refresh the row and not replace it. A different weight counts as a different product, which gives a removal and an insertion, and the rows still end up correct.

Two rows may share name, category and weight. `DiffUtil` tolerates that: it may pair either old row with the remaining new one, and then it compares the contents of the pair. Whichever pairing it picks, the row finishes with the right quantity, price and picture. Only the animation might point at the other twin.

For a pair that is the same product, `areContentsTheSame` checks the details and the quantity. When the details match and only the quantity differs, `getChangePayload` returns `QuantityChange`; otherwise it returns null, which means a full bind. The three-argument `onBindViewHolder` calls `bindQuantity` when the payload list is non-empty and holds only that marker. An empty list goes to `super`, which forwards to the two-argument version. RecyclerView's default animator also reuses the holder when a payload is present, so the row does not cross-fade.

Take a cart with two products, "Honey" with quantity 1 and "Cake" with quantity 1, and pass a list where "Honey" has quantity 2. Today both visible rows go through `bind`, so two image requests are made for one new digit. With the change, "Honey" matches on name, category and weight, its price and image are equal, and 1 differs from 2, so position 0 is notified with `QuantityChange` and only its quantity text becomes "2". "Cake" receives no notification at all.

Removal is the second case worth tracing. With three distinct products and the middle one gone from the new list, the present code rebinds both remaining rows. The new code reports one removal at position 1, and the third product slides up without being bound again. A null list still returns before anything is touched. An empty list still empties `cartItems`, and every row is reported as removed.

Rows that are not rebound must not hand out old objects on a click. The holder keeps only its view and no product, and `cartItems` always receives the new instances, even when a row looks identical. A lookup by position therefore gets the latest `Product`. I also fill `cartItems` before dispatching, as RecyclerView expects the adapter's data to match the notifications it receives, and I build the new snapshot from `cartItems` itself so that the two lists always have the same length.

The one new obligation concerns `cartItems`, which is public and mutable. If outside code altered it and sent its own notification, `shownRows` would no longer describe the screen and the next comparison would start from the wrong place. `CartScreenTest` only reads a price from it, and `CartFragment` goes through `getProductOnPosition`, so I settle for a comment saying that changes belong in `updateData`. Making the property read-only would be cleaner, but it would change a public type for little gain.

Two things outside the adapter still have to be checked. An observer that overrides only `onChanged` would stop being called, because the notifications are now per range. And if rows can be swiped away, a swipe that lowers the quantity without removing the product would now reuse the same holder, so the fragment would have to restore that row's position itself. The comparison runs on the calling thread, which I accept because a cart is short.

A test should register an `AdapterDataObserver` and pin the notifications. Raising one quantity must give a single change at that position with a non-null payload, and passing an equal list must give none. A new price must give a change with a null payload, and dropping the middle of three distinct products must give one removal at position 1. If `quantity` is mutable, the most valuable case changes it on the same instance and passes that instance again, because this is exactly what comparing `cartItems` directly would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product rows in a RecyclerView, each inflated from item_cart and filled in by
- * its holder's bind. The adapter owns cartItems: updateData replaces the whole list and redraws
- * everything, while getProductOnPosition looks up an item without throwing. Clicks on the minus,
+ * its holder's bind. The adapter owns cartItems: updateData replaces the whole list but redraws
+ * only the rows that differ, and a row whose quantity alone differs gets just the new number.
+ * getProductOnPosition looks up an item without throwing. Clicks on the minus,
  * plus and remove buttons and on the whole row go through one listener to four callbacks. Prices
  * are formatted by a PriceFactory injected through Koin.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,7 +32,13 @@
 
 class CartAdapter : RecyclerView.Adapter<CartAdapter.CartViewHolder>(), KoinComponent {
 
+    // Change this list only through updateData, which keeps shownRows in step with it.
     val cartItems = mutableListOf<Product>()
+
+    // What the rows show now. The values are copied out of the products, because a caller may
+    // change a Product in place and pass the same instance to updateData again.
+    private var shownRows = emptyList<RowContent>()
+
     /**
      * Callers must assign all four lambdas before any row is clicked, since invoking an unset
      * lateinit one throws UninitializedPropertyAccessException.
@@ -55,14 +63,27 @@
         holder.bind(product)
     }
 
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which the super method forwards.
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityChange }) {
+            holder.bindQuantity(cartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A null list is ignored and the current rows stay, while an empty list clears every row.
+     * Only rows that differ from what is shown are notified, so equal rows are not bound again.
      */
     fun updateData(list: List<Product>?) {
         if (list == null) return
         cartItems.clear()
         cartItems.addAll(list)
-        notifyDataSetChanged()
+        val newRows = cartItems.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getProductOnPosition(position: Int): Product? {
@@ -76,6 +97,53 @@
         }
     }
 
+
+    /**
+     * Payload for a row in which nothing but the quantity differs.
+     */
+    private object QuantityChange
+
+    /**
+     * Copy of the product values that decide what a row shows.
+     */
+    private class RowContent(product: Product) {
+        val name = product.name
+        val category = product.category
+        val weight = product.weight
+        val price = product.price
+        val image = product.image
+        val quantity = product.quantity
+
+        fun isSameProduct(other: RowContent): Boolean =
+                name == other.name && category == other.category && weight == other.weight
+
+        fun hasSameDetails(other: RowContent): Boolean =
+                price == other.price && image == other.image
+    }
+
+    private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.hasSameDetails(new) && old.quantity == new.quantity
+        }
+
+        // Called only for the same product with different contents, so equal details mean that
+        // the quantity is what differs. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])) QuantityChange else null
+    }
 
     inner class CartViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -101,6 +169,10 @@
                 R.id.cancelBnt -> removeItemClick.invoke(product)
                 R.id.cart_all -> selectItemClick.invoke(product)
             }
+        }
+
+        fun bindQuantity(product: Product) {
+            view.findViewById<TextView>(R.id.quantity).text = product.quantity.toString()
         }
 
         fun bind(product: Product) {
@@ -127,7 +199,7 @@
                 val priceStr = priceFactory.makePriseStr(price)
                 view.findViewById<TextView>(R.id.priseTv).text = priceStr
             } ?: run { view.findViewById<TextView>(R.id.priseTv).text = "" }
-            view.findViewById<TextView>(R.id.quantity).text = product.quantity.toString()
+            bindQuantity(product)
             // Clearing the Glide target when there is no image stops a recycled row from showing
             // the previous product's picture.
             product.image?.let { view.findViewById<ImageView>(R.id.imageIv).loadImageFitCenterCrop(it) }
